When the course list for a book arrives, the first course is marked as selected and its first picture appears, but the screen is only a preview. The page buttons do nothing and the picture has no tappable areas until the user opens the drawer and taps that same course. The first course should be ready to use as soon as it loads: correct page label, correct page buttons, working paging and tappable audio areas on the first picture. If it has no images, it should look as it does after a tap, but without a message.

When the response comes in, the present code marks course 0 as selected and, if it has images, loads the first one into img_main_pic. It never puts those images into itemImagesList, and the comment beside it admits as much: the list stays empty until a topic is tapped, so the page buttons move nothing before then. The user sees a highlighted course and its picture, and has every reason to think the course is open.

The cause is that opening a course exists only in the drawer's tap handler. That is where the images are copied, page goes back to zero, the label is written and the two buttons are shown or hidden. The response path imitates just the visible part, the selection mark and the picture. The hotspots are missing for the same reason, since loading the picture on its own adds no frames for the audio entries.

Take a first course with three images. Today, after loading, itemImagesList has size 0, nothing on this path has written btn_page_num, and neither button's visibility has been set from the course. With the new lines the list holds three images, the label reads 1/3, the previous button is GONE, the next button is VISIBLE, and drawText(0) is called for the first image. Tapping that course in the drawer leads to the same label and the same button states.

I want the label and button rules in one place, because two copies would drift apart. So the reset of page, the 1/n label and the visibility rules go into a small method, showFirstPageControls, which both the response and the tap handler call once itemImagesList is filled. The page reset belongs there too, because the label it writes is only true at the first image. In the tap handler page now becomes zero just after the images are copied rather than just before; nothing between those two statements reads it, so the result is the same.

I considered having the response simulate a tap on the first row. That would depend on the list view having built its row already, and it would also bring along the drawer closing and the handler's message for a course without images, neither of which is wanted on arrival. For the picture itself I call drawText instead of the direct GlideUtils call. It should load the same image URL and then add the frames, as it presumably does for the page buttons; that is worth confirming when I make the change. The handler keeps its own drawing code, since it is not what is broken here.

The empty case needs care. If the first course has no images, calling drawText would index into an empty list, so the existing size check stays, now on itemImagesList. The label then reads 1/0 and both buttons are hidden, which matches what a tap on such a course gives. That is a small visible change from today, when the label and buttons keep whatever the layout starts with. No message is shown on arrival, because the user has not asked for anything yet. I also clear itemImagesList before filling it: the neighbouring comment allows for the request running more than once, and a second response should not append the same images again.

One consequence to keep in mind is that frame coordinates for the first image are now worked out when the response arrives rather than on the first tap. An image with bad size or position data would therefore probably fail earlier than it does now. It would fail on a tap anyway, so I leave that handling alone. The comments on itemImagesList and at the top of the class describe filling as something only a tap does, so they have to change as well.

A test should feed a response whose first course has three images and check for the label 1/3, a hidden previous button, a visible next button, one frame per audio entry, and a next press that reaches the second image. A one-image course should hide both buttons, and an empty one should show 1/0 without throwing. Tapping a different course afterwards should replace the images and start again at its first page.

@@ -1,6 +1,6 @@
 /*
  * Shows a book's point-reading courses: onCreate posts the book id to the click-list API, and the
- * response fills a drawer list of topics whose first entry is marked selected. Tapping a topic
+ * response fills a drawer list of topics and opens the first one. Opening a topic, then or by tap,
  * copies its images into itemImagesList, resets page to zero and overlays one tappable frame per
  * audio entry on the page picture, each placed by scaling four comma-separated numbers from the
  * image's own pixel size to the screen width. The previous and next buttons move page within
@@ -106,8 +106,8 @@
 	private String book_id = "";
 
 	/**
-	 * Images of the selected course, indexed by page; it is refilled only when a topic is tapped
-	 * in the drawer.
+	 * Images of the selected course, indexed by page; it is filled with the first course when the
+	 * response arrives and refilled when a topic is tapped in the drawer.
 	 */
 	private ArrayList<ReadImagesModel> itemImagesList = null;
 
@@ -227,23 +227,41 @@
 						listPointReading.addAll(result.getLists());
 
 						if (listPointReading.size() > 0) {
-							// The first course is marked selected and its first image previewed,
-							// but itemImagesList stays empty until a topic is tapped, so the page
-							// buttons move nothing before then.
+							// The first course is opened right away, so paging and the tappable
+							// frames work without a tap in the drawer.
 							listPointReading.get(0).setSelect(true);
 
+							itemImagesList.clear();
+							itemImagesList.addAll(listPointReading.get(0)
+									.getImages());
+							showFirstPageControls();
+
 							// 第一个课题可能没有图片
-							if (listPointReading.get(0).getImages().size() > 0) {
-								GlideUtils.loadImage01(
-										context,
-										listPointReading.get(0).getImages().get(0)
-												.getImage_url(), img_main_pic);
+							if (itemImagesList.size() > 0) {
+								drawText(0);
 							}
 						}
 						topicAdapter.notifyDataSetChanged();
 					}
 
 				});
+	}
+
+	/**
+	 * Goes back to the first image of itemImagesList and sets the label and page buttons to
+	 * match; call it after the list has been filled. With an empty list the label reads 1/0.
+	 */
+	private void showFirstPageControls() {
+		page = 0;
+		btn_page_num.setText("1/" + itemImagesList.size());
+
+		// With one image or none there is nowhere to go, so the next button is hidden.
+		btn_previous_page.setVisibility(View.GONE);
+		if (itemImagesList.size() > 1) {
+			btn_next_page.setVisibility(View.VISIBLE);
+		} else {
+			btn_next_page.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -450,25 +468,13 @@
 
 					itemImagesList.clear();
 
-					// Picking a topic always starts at its first image, matching the 1/n label set
-					// below.
-					page = 0;
-
 					re_main_container.removeAllViews();
 
-					// With an empty image list the label reads 1/0.
 					itemImagesList.addAll(listPointReading.get(position)
 							.getImages());
 
-					btn_page_num.setText("1/" + itemImagesList.size());
-
-					// With one image or none there is nowhere to go, so the next button is hidden.
-					btn_previous_page.setVisibility(View.GONE);
-					if (itemImagesList.size() > 1) {
-						btn_next_page.setVisibility(View.VISIBLE);
-					} else {
-						btn_next_page.setVisibility(View.GONE);
-					}
+					// Picking a topic always starts at its first image.
+					showFirstPageControls();
 
 					if (itemImagesList.size() > 0) {
 						GlideUtils.loadImage01(context, itemImagesList.get(0)
